A bonus factory accepts every supported reward type: coins, gems, lives and empty. A roulette that offers only some of them cannot say so, and a reward it was never meant to give becomes a valid bonus like any other.

Let whoever creates the factory choose which reward types it accepts. A response with any other type should give an empty result, just as an unsupported type does today. Choosing no types, or a type that does not exist, should fail with an IllegalArgumentException on creation. A factory created without a choice must behave exactly as now.

The factory decides which reward types are valid in one place. normalizeRewardType streams over the array from getSupportedRewardTypes, keeps the first entry that equals the input without regard to case, and throws IllegalArgumentException when nothing matches. That array is fixed: COINS, GEMS, LIVES and EMPTY from GameBonus.Type. The class has no state and no declared constructor, so every instance accepts the same four types.

That is fine while every roulette offers everything. It stops being fine when one offers only coins and gems, because the factory is the point where a server value is judged supported or not, and it has no way to be told. The caller would have to inspect the finished bonus afterwards and discard it, which repeats a check that already lives here and is easy to forget.

I want the choice to be made when the factory is created. The alternative is an extra argument on each creation method, but there are several of those, each would need a second form, and the accepted set is a property of the roulette and not of a single response. A constructor taking reward types keeps the creation methods as they are. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. V2RepositoryFactory calls new GameBonusFactory() with no arguments, and that call has to keep compiling and keep accepting all four types. Java picks the exact no-argument constructor ahead of a variable-arity one, so the two can stand side by side without ambiguity.

The chosen types need the same matching as the server's. If I stored the caller's strings untouched, a factory created with "gems" would hand "gems" on to GameBonus, while the present contract promises the canonical constant. So each chosen type is looked up among the known constants first, and the constant is what gets stored. This also leaves the factory with its own array, so a caller who later alters the array passed in does not change what is accepted.

Both lookups are then the same operation over different candidates, so I move the stream into one static helper that takes the candidates as a parameter. normalizeRewardType keeps its name and signature and passes the accepted types; the constructor passes the full set. The method returning the full set should no longer be called "supported", since that word now describes what one instance accepts, so I rename it to say "known". It is private, so nothing outside is affected.

Take a response whose type is "lives". At present it matches LIVES and goes on to become a bonus, whichever roulette asked. With a factory created for COINS and GEMS, the lookup finds no match, IllegalArgumentException is thrown inside the supplier, and tryCreate turns it into Optional.empty(). With "gems" the same factory yields "GEMS", as the no-argument one does before and after. "stars" matches nothing in either and stays empty.

Mistakes in the choice itself deserve different treatment from mistakes in a response. The server may send anything, so an empty Optional is right there. A misspelled type in the constructor is a programming error, and if it were ignored, the factory would silently drop good rewards. The lookup runs outside tryCreate at that point, so its IllegalArgumentException reaches the creator directly. An empty choice would refuse every response, so I reject that with the same exception and a short message. A null among the chosen types fails with NullPointerException when the method reference is bound. Repeating a type is harmless, since the first match wins.

EMPTY needs a word of documentation. It is probably the slot that pays nothing, and someone restricting a factory to coins and gems may expect it to remain valid. I prefer not to add it implicitly, because then no one could exclude it and the accepted set would differ from what was asked for. The constructor comment says that it has to be listed like the rest. The comments that speak of the supported constants also have to be brought in line, because they describe a fixed set.

A test should pin down the default first: a factory created without arguments still accepts all four types in any case. Then a factory limited to COINS and GEMS should return a bonus for "gems" carrying the canonical type and an empty Optional for "lives", for both the boosted and the plain creation methods. One created with "gems" in lower case should behave the same as one created with the constant. Creating one with "stars", or with an empty array, should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Maps server response objects to GameBonus values. Each public method sends its field reads and
  * the GameBonus factory call through tryCreate, inside a supplier. The reward type is matched
- * without regard to case against the supported constants and replaced by the matching constant. A
- * mismatch, a validation failure or a null response field is caught in tryCreate and becomes an
+ * without regard to case against the constants this factory accepts (all of them by default, or
+ * those given to the constructor) and replaced by the matching constant. A mismatch, a validation
+ * failure or a null response field is caught in tryCreate and becomes an
  * empty Optional.
  */
 package com.drabenex.preguntados.bonusroulette.common.infrastructure.factory;
@@ -19,9 +20,33 @@
 
 /**
  * Turns server responses into GameBonus. Any invalid or unsupported field yields Optional.empty() instead
- * of an exception.
+ * of an exception. A factory accepts every known reward type unless it is created with a narrower choice.
  */
 public class GameBonusFactory {
+
+    private final String[] supportedRewardTypes;
+
+    /**
+     * Accepts every known reward type.
+     */
+    public GameBonusFactory() {
+        supportedRewardTypes = getKnownRewardTypes();
+    }
+
+    /**
+     * Accepts only the given GameBonus.Type values, matched without regard to case. No type is
+     * implied: GameBonus.Type.EMPTY has to be listed too if it should be accepted. Throws
+     * IllegalArgumentException if no type is given or if one of them is not a known reward type.
+     */
+    public GameBonusFactory(@NonNull String... acceptedRewardTypes) {
+        if (acceptedRewardTypes.length == 0) {
+            throw new IllegalArgumentException("At least one reward type is required");
+        }
+        supportedRewardTypes = new String[acceptedRewardTypes.length];
+        for (int i = 0; i < acceptedRewardTypes.length; i++) {
+            supportedRewardTypes[i] = findRewardType(acceptedRewardTypes[i], getKnownRewardTypes());
+        }
+    }
 
     @NonNull
     public Optional<GameBonus> createBoostedFrom(GameBonusResponse gameBonusResponse) {
@@ -43,7 +68,8 @@
     /**
      * Catches Exception around the whole supplier. This covers the IllegalArgumentException from
      * normalizeRewardType, GameBonus validation failures and NullPointerException from a missing
-     * reward. For example, an id of 0 gives Optional.empty().
+     * reward. For example, an id of 0 gives Optional.empty(), and so does a reward type that this
+     * factory does not accept.
      */
     private Optional<GameBonus> tryCreate(Supplier<GameBonus> block) {
         try {
@@ -54,12 +80,20 @@
     }
 
     /**
-     * Returns the canonical constant, not the input. For example, "gems" becomes "GEMS", while
-     * "stars" matches nothing and throws IllegalArgumentException. A null rewardType throws
-     * NullPointerException when the method reference is bound, and tryCreate catches it too.
+     * Matches a response's reward type against the types this factory accepts. Whatever
+     * findRewardType throws here is caught by tryCreate.
      */
     private String normalizeRewardType(String rewardType) {
-        return Stream.of(getSupportedRewardTypes())
+        return findRewardType(rewardType, supportedRewardTypes);
+    }
+
+    /**
+     * Returns the canonical constant, not the input. For example, "gems" becomes "GEMS" if it is
+     * among the candidates, while "stars" matches nothing and throws IllegalArgumentException. A
+     * null rewardType throws NullPointerException when the method reference is bound.
+     */
+    private static String findRewardType(String rewardType, String[] candidates) {
+        return Stream.of(candidates)
                 .filter(rewardType::equalsIgnoreCase)
                 .findFirst()
                 .orElseThrow(IllegalArgumentException::new);
@@ -68,7 +102,7 @@
     /**
      * Builds a new array on each call. The first case-insensitive match wins.
      */
-    private static String[] getSupportedRewardTypes() {
+    private static String[] getKnownRewardTypes() {
         return new String[]{GameBonus.Type.COINS, GameBonus.Type.GEMS, GameBonus.Type.LIVES, GameBonus.Type.EMPTY};
     }
 }
